The domain module always ties activity content to BaseActivityTemplate. The activity parser and the content reader each name that class on their own, so an application with a richer activity template can't use it without replacing both bindings and keeping them in step by hand.

Let whoever creates the module choose the template class once, as any subclass of BaseActivityTemplate, and have the parser and the reader both follow that choice. A missing class should be refused when the module is created. Creating the module without a choice, or letting Dagger create it, must behave as it does today.

The module decides which class activity content is read into, and it decides it twice. providesActivityParser returns a JsonActivityParser built with BaseActivityTemplate.class, and providesContentReader returns a ContentReaderImpl built with the same literal. Nothing connects the two apart from a comment warning that changing one without the other would give the two different types.

That is a weak way to hold a rule. The pair has to agree, yet the compiler accepts any combination, because the methods return ActivityParser and ContentReader and neither return type mentions a template. A mismatch would show up only at run time, probably as a failed cast or as missing fields somewhere in activity loading.

The other half of the problem is that the choice is closed. The only constructor takes nothing and does nothing, so an application that wants a subclass of BaseActivityTemplate with extra fields has no setting to reach for. It can write a Dagger module that overrides both bindings, but then it has to repeat the construction of both objects and takes on the same agreement rule in its own code.

I want the template class to be one value held by the module, with both provider methods reading it. A final field of type Class<? extends BaseActivityTemplate> does that. Since it is set once in the constructor, every graph built from a given module instance sees one answer, and there is no moment at which the parser and the reader can be given different classes.

The parameterless constructor has to stay. The comment above it says that the adapter's newModule creates the module that way, and I know that DomainProvider calls new DomainProviderModule() in both of its ObjectGraph.create calls, while EngageProviderModule includes the module by class. So I add a second constructor beside it, and the parameterless one delegates with BaseActivityTemplate.class. The existing comment says that adding parameters would break that path, which is true of that constructor only, so I reword it to say that the parameterless form must remain.

Subclassing the module and overriding the two provider methods looks tempting, but Dagger 1 doesn't accept a module that extends another class. A setter is worse, because the bindings are singletons: a call made after the parser is built and before the reader is built would produce exactly the mismatch I am trying to rule out. A constructor argument has no such window. A builder would be more ceremony than a single setting deserves.

I also considered binding the class itself in the graph and injecting it into the two provider methods as a parameter. That would add a new key and change the signatures that the adapter calls, for a value nobody else needs. Keeping it as a private field leaves providesActivityParser and providesContentReader with the same names, the same empty parameter lists and the same return types, so the bindings are registered under the keys they have now.

There is one wrinkle with generics. Java doesn't allow new JsonActivityParser<?>(...), so the provider methods can't build the objects directly from a wildcard class. Two small private static methods with a type parameter T extends BaseActivityTemplate solve it: passing the field captures the wildcard as T, and inside the method the class argument and the type argument are the same T. No cast and no suppressed warning is needed. This relies on JsonActivityParser and ContentReaderImpl accepting subclasses of BaseActivityTemplate as their type argument, which is probably so given that they accept the base class, and compiling settles it.

Take the default first. new DomainProviderModule() today leads to a JsonActivityParser and a ContentReaderImpl that each receive BaseActivityTemplate.class. Under the new lines the constructor stores BaseActivityTemplate.class, both methods pass it on, and the two constructors receive that same argument. Generic type arguments are erased at run time, so the objects come out just as they do now.

Now suppose an application has QuizActivityTemplate, a subclass of BaseActivityTemplate. Today there is no constructor that takes it, so new DomainProviderModule(QuizActivityTemplate.class) doesn't compile. With the new constructor the field holds QuizActivityTemplate.class, and both the parser and the reader are built with it. Passing String.class is still a compile error, because the parameter is bounded by BaseActivityTemplate.

A null argument deserves an early answer. Without a check, the module would be created happily and the null would travel into the parser or the reader when the graph first builds one, some distance from the mistake. I throw IllegalArgumentException in the constructor instead. I don't check whether the class is abstract or has a usable constructor, since what the parser can instantiate is its own business and a guess here could reject something that works.

How the choice reaches a graph matters too. When an including module is used, Dagger 1 creates an included module through its parameterless constructor only if no instance of it was handed to ObjectGraph.create. An application can therefore pass a configured instance alongside the including module, and that instance is the one used. I put this in the class documentation, because otherwise a reader might assume that an included module can't be configured. DomainProvider keeps creating the default form; offering the choice through it would be a separate step.

Several comments have to move with the code. The two provider comments currently name BaseActivityTemplate as the fixed type and warn about changing one place without the other; both become false, so they now describe the shared field. The comment at the top of the file gains a sentence about the one setting the module carries, and the class documentation shows how to supply it.

For tests, I would pin four things. The parameterless constructor still gives a graph whose parser reads an activity into BaseActivityTemplate. A module created with a small subclass gives that subclass from both the parser and the reader, checked together, since their agreement is the point. Passing a configured instance next to a module that includes this one uses the configured class and not the default. And a null class fails with IllegalArgumentException at construction, before any graph exists.

@@ -4,7 +4,9 @@
  * utility or graduation interface, so every consumer of that interface in a graph shares one
  * instance. The annotation pulls in three other modules and lists the entry-point classes. library
  * = true keeps bindings that nothing requests from being reported. The companion adapter reads the
- * same information and calls these methods from its getBindings adapters.
+ * same information and calls these methods from its getBindings adapters. The module carries one
+ * setting, the activity template class. The activity parser and the content reader are both built
+ * from it, so they always work with the same type.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -103,6 +105,17 @@
  * Only classes listed in injects can be passed to the graph's inject() or get() as entry points.
  * The adapter's INJECTS array lists them with a "members/" prefix in the same order. The includes
  * are merged into the same graph, so their bindings and these can depend on one another.
+ *
+ * <p>Activity content is read into BaseActivityTemplate unless the creator of the module chooses a
+ * subclass of it:
+ *
+ * <pre>
+ * ObjectGraph.create(new DomainProviderModule(CustomActivityTemplate.class), otherModule);
+ * </pre>
+ *
+ * <p>The same works when another module includes this one. Dagger creates an included module itself
+ * only if no instance of it was passed to ObjectGraph.create, so a configured instance passed
+ * alongside the including module is the one that is used.
  */
 @dagger.Module(
 		includes = {
@@ -183,10 +196,33 @@
 		})
 public class DomainProviderModule {
 
+	// The class that activity content is read into. It is final so that the parser and the reader,
+	// which the graph may build at different times, can never be given different classes.
+	private final Class<? extends BaseActivityTemplate> activityTemplateType;
+
 	// Public and without parameters because the adapter's newModule creates the module this way.
-	// Adding parameters would break that path.
+	// This constructor must remain even though there is another one. It selects the default
+	// template.
 	public DomainProviderModule()
 	{
+		this(BaseActivityTemplate.class);
+	}
+
+	/**
+	 * Creates a module whose activity parser and content reader both use the given template.
+	 *
+	 * @param activityTemplateType the class that activity content is read into
+	 * @throws IllegalArgumentException if activityTemplateType is null
+	 */
+	public DomainProviderModule(Class<? extends BaseActivityTemplate> activityTemplateType)
+	{
+		// Refused here because the graph would otherwise fail only when it first builds the parser
+		// or the reader, far from the mistake.
+		if (activityTemplateType == null)
+		{
+			throw new IllegalArgumentException("activityTemplateType must not be null");
+		}
+		this.activityTemplateType = activityTemplateType;
 	}
 	
 	// Dagger 1 does not inject the members of an object returned from a @Provides method. An
@@ -200,22 +236,22 @@
 		return new ActivityDataProviderImpl();
 	}
 	
-	// Builds a JSON parser bound to BaseActivityTemplate.class, so the parser works with that
-	// template type. The ContentReader below is given the same class.
+	// Builds a JSON parser bound to the module's template class. The ContentReader below is given
+	// the same class.
 	@Provides
 	@Singleton
 	ActivityParser providesActivityParser()
 	{
-		return new JsonActivityParser<BaseActivityTemplate>(BaseActivityTemplate.class);
-	}
-	
-	// Reader typed to BaseActivityTemplate, the same template class as the parser above. Changing
-	// one template class without the other would give the two different types.
+		return createActivityParser(activityTemplateType);
+	}
+	
+	// Reader typed to the module's template class, the same one as the parser above. Both take it
+	// from the field, so neither method should name a template class of its own.
 	@Provides
 	@Singleton
 	ContentReader providesContentReader()
 	{
-		return new ContentReaderImpl<BaseActivityTemplate>(BaseActivityTemplate.class);
+		return createContentReader(activityTemplateType);
 	}
 	
 	// Creates ContentResourceProviderImpl with its no-argument constructor.
@@ -356,4 +392,18 @@
 	{
 		return new UserUtilities();
 	}
+
+	// The template class is held with a wildcard type, which cannot be used as a type argument in
+	// a new expression. Passing it here gives it the name T, so the parser's type argument and its
+	// class argument are the same type without a cast.
+	private static <T extends BaseActivityTemplate> ActivityParser createActivityParser(Class<T> templateType)
+	{
+		return new JsonActivityParser<T>(templateType);
+	}
+
+	// Does the same for the content reader.
+	private static <T extends BaseActivityTemplate> ContentReader createContentReader(Class<T> templateType)
+	{
+		return new ContentReaderImpl<T>(templateType);
+	}
 }
